buildInstallError looks for words such as TEST_ONLY, VERSION_DOWNGRADE and "signature" anywhere in the installer message. That message can also contain package, permission and provider names, so an unrelated failure can be explained with the wrong cause, and the user may be told to uninstall an app for nothing. Where the message carries a platform failure code, that code alone should decide. Installs refused by a user restriction or by the package verifier should also be explained as blocked when they arrive as cancelled or incompatible. Messages without a failure code must keep their present explanation.

buildInstallError turns a status and a raw installer message into a DescribedError that the user reads. Its first checks call msg.contains on the whole message, ignoring case, for TEST_ONLY and VERSION_DOWNGRADE. For STATUS_FAILURE_CONFLICT it then searches the same text for UPDATE_INCOMPATIBLE or the word signature. The result is more than a label, because two of these explanations tell the user to uninstall an app.

The cause of the problem is what the message contains. The platform normally starts it with a failure code such as INSTALL_FAILED_CONFLICTING_PROVIDER and continues with free text. That free text quotes names chosen by app developers: packages, permissions and provider authorities. A substring search over all of it cannot tell the platform's verdict from a name that happens to contain the same word.

Take STATUS_FAILURE_CONFLICT, the app name Sketch and the message "INSTALL_FAILED_CONFLICTING_PROVIDER: provider com.acme.signature.files is already used by com.acme.notes". Today neither of the first two checks matches, but the conflict check finds signature inside the authority. The answer is SignatureConflict, and the user reads that the Sketch on this phone was signed with a different key and should be uninstalled. Sketch may not even be on the phone, and removing it would not free the provider that the other app holds.

With the new logic, the text that the checks examine for this message is just INSTALL_FAILED_CONFLICTING_PROVIDER. It contains neither UPDATE_INCOMPATIBLE nor signature, and it is not empty, so the signature branch is passed over. The next branch handles any remaining conflict and answers "Another app on this phone conflicts with Sketch.", which is what the platform actually reported.

The first two checks have the same weakness, and it matters more there because they run before any status is considered. With the message "INSTALL_FAILED_DUPLICATE_PERMISSION: com.acme.permission.TEST_ONLY is already owned by com.acme.notes", the present code answers TestOnly and talks about Android Studio's Run button, whatever the status is. The new code extracts INSTALL_FAILED_DUPLICATE_PERMISSION, finds no TEST_ONLY in it and goes on. With STATUS_FAILURE_CONFLICT it ends at the generic conflict.

I extract the code with a regular expression instead of taking everything before the first colon. A message could wrap the code, for example in "Failure [INSTALL_FAILED_TEST_ONLY]", and cutting at a colon would then leave the whole text to be searched again. The pattern accepts both the INSTALL_FAILED_ and the INSTALL_PARSE_FAILED_ families and ignores case, because the present contains calls ignore case too. Tightening the individual substrings would be the other option, but every check would then need its own rule for where a word may stand, and a new check could easily forget it.

Not every message has to carry such a code. TransferManager passes the message it holds, but the package action job passes a value it calls sourceDir, which probably has no failure code in it. For those inputs failureCause returns the message unchanged, so the existing checks see exactly the text they see today. That includes the empty string that a null message becomes, so a conflict without any message is still treated as a signature conflict. This fallback is also why the word signature stays in the conflict condition.

One consequence for conflicts is deliberate. A message such as "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE: com.acme.sketch has no signatures that match the shared user" counts as a signature conflict today, because signatures contains signature. It becomes the generic Conflict. I think that is the better answer, since the mismatch is with the holder of the shared user and not with an older copy of the same app. The genuine case, INSTALL_FAILED_UPDATE_INCOMPATIBLE, still leads to SignatureConflict because its code contains UPDATE_INCOMPATIBLE.

The second gap is the Blocked explanation, which today depends only on STATUS_FAILURE_BLOCKED. As far as I know, the platform reports INSTALL_FAILED_USER_RESTRICTED with the incompatible status and INSTALL_FAILED_VERIFICATION_FAILURE with the aborted one. Neither of these then gets the text about the phone's settings or policy, although a restriction or a verifier is exactly what stopped the install. Once the code is available on its own, the same branch can recognise both. I compare these two in full with equals, because they are complete code names, and a longer code that merely contains one of them should not count.

The position of that check matters, because when takes the first branch that matches. The widened condition stays in the Blocked branch, ahead of the branches for the cancelled and incompatible statuses, so the code can override them there. It also stays behind the conflict branches, so STATUS_FAILURE_CONFLICT keeps its own explanations. A verification timeout is a different code, and I leave it alone, because a verifier that did not answer has not refused anything. Anything that treats FailureKind.Aborted or FailureKind.Incompatible specially will now receive Blocked for these two codes, which is worth checking wherever the kind is consumed.

If a message holds several codes, the first one wins. That could change the result for a message whose opening code is general and whose later text quotes a downgrade, but the opening code is normally the platform's own summary, so trusting it is the consistent rule. The function's signature, the existing texts and the set of kinds stay as they are, so both callers compile without change. The comments that describe matching on message text, and the one on the generic conflict, have to be reworded because they would otherwise be wrong.

Tests should pin down the provider and permission examples under STATUS_FAILURE_CONFLICT, both expecting FailureKind.Conflict. They should confirm that plain INSTALL_FAILED_TEST_ONLY, INSTALL_FAILED_VERSION_DOWNGRADE and INSTALL_FAILED_UPDATE_INCOMPATIBLE messages keep their kinds, including a lower-case code and a bracketed one. A null message and a code-less message containing signature should still give SignatureConflict for a conflict. Finally, the user restriction with STATUS_FAILURE_INCOMPATIBLE and the verifier refusal with STATUS_FAILURE_ABORTED should both give Blocked.

@@ -341,34 +341,40 @@
     }
 
     /**
-     * Checks run in order, so message text such as TEST_ONLY or VERSION_DOWNGRADE wins over
-     * whatever status code came with it.
+     * Checks run in order, so a failure code such as INSTALL_FAILED_TEST_ONLY or
+     * INSTALL_FAILED_VERSION_DOWNGRADE in the message wins over whatever status came with it.
+     *
+     * The rest of the message can quote package, permission and provider names, so it is searched
+     * only when the message has no failure code.
      */
     fun buildInstallError(status: Int, rawMsg: String?, appName: String): DescribedError {
         val msg = rawMsg ?: ""
+        // The checks below look at the cause; the full message is only for showing to the user.
+        val cause = failureCause(msg)
         return when {
-            msg.contains("TEST_ONLY", ignoreCase = true) -> DescribedError(
+            cause.contains("TEST_ONLY", ignoreCase = true) -> DescribedError(
                 FailureKind.TestOnly,
                 "This is a test-only build (from Android Studio's Run button). " +
                         "Build it with Build → Build APK(s) or ./gradlew assemble instead.",
             )
-            msg.contains("VERSION_DOWNGRADE", ignoreCase = true) -> DescribedError(
+            cause.contains("VERSION_DOWNGRADE", ignoreCase = true) -> DescribedError(
                 FailureKind.Downgrade,
                 "This phone has a newer version of $appName. Android doesn't allow " +
                         "going back — uninstall it first.",
             )
             // A null message becomes empty, so STATUS_FAILURE_CONFLICT with no message is treated
-            // as a signature conflict.
+            // as a signature conflict. Among the failure codes, UPDATE_INCOMPATIBLE is the one for
+            // a different key; the word "signature" is there for messages without a code.
             status == PackageInstaller.STATUS_FAILURE_CONFLICT &&
-                    (msg.contains("UPDATE_INCOMPATIBLE", ignoreCase = true) ||
-                            msg.contains("signature", ignoreCase = true) ||
-                            msg.isEmpty()) -> DescribedError(
+                    (cause.contains("UPDATE_INCOMPATIBLE", ignoreCase = true) ||
+                            cause.contains("signature", ignoreCase = true) ||
+                            cause.isEmpty()) -> DescribedError(
                 FailureKind.SignatureConflict,
                 "The $appName on this phone was signed with a different key. " +
                         "Uninstall it, then install this one.",
             )
-            // Only conflicts whose message names neither incompatibility nor signature reach this
-            // generic case.
+            // Every other conflict reaches this generic case, such as a permission or provider
+            // that another app already declares, or a shared user with a different key.
             status == PackageInstaller.STATUS_FAILURE_CONFLICT -> DescribedError(
                 FailureKind.Conflict,
                 "Another app on this phone conflicts with $appName.",
@@ -377,7 +383,10 @@
                 FailureKind.Storage,
                 "Not enough storage. Free up some space and try again.",
             )
-            status == PackageInstaller.STATUS_FAILURE_BLOCKED -> DescribedError(
+            // The blocked codes can arrive with the status for a cancelled or an incompatible
+            // install, so they are checked before the branches for those statuses.
+            status == PackageInstaller.STATUS_FAILURE_BLOCKED ||
+                    BLOCKED_CODES.any { cause.equals(it, ignoreCase = true) } -> DescribedError(
                 FailureKind.Blocked,
                 "Installing was blocked by this phone's settings or policy.",
             )
@@ -399,6 +408,30 @@
             )
         }
     }
+
+    /**
+     * Matches the platform's own name for an install failure, such as INSTALL_FAILED_TEST_ONLY or
+     * INSTALL_PARSE_FAILED_NOT_APK. Case is ignored, as in the checks of buildInstallError.
+     */
+    private val FAILURE_CODE =
+        Regex("\\bINSTALL_(?:PARSE_)?FAILED_[A-Z_]+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Failure codes for an install that a user restriction or the package verifier refused.
+     */
+    private val BLOCKED_CODES = listOf(
+        "INSTALL_FAILED_USER_RESTRICTED",
+        "INSTALL_FAILED_VERIFICATION_FAILURE",
+    )
+
+    /**
+     * Returns the part of an installer message that tells why the install failed: the first
+     * failure code in it, or the whole message if it has none.
+     *
+     * For example, "INSTALL_FAILED_CONFLICTING_PROVIDER: provider com.acme.files is in use" gives
+     * "INSTALL_FAILED_CONFLICTING_PROVIDER".
+     */
+    private fun failureCause(msg: String): String = FAILURE_CODE.find(msg)?.value ?: msg
 
     /** Intent for the declared parent activity, or null if there is none. */
     fun ComponentName.parentActivityIntent(context: Context): Intent? {
